When this response body is decoded with any message type other than 257, the message list block is read and then thrown away. The object ends up with an empty list and no trace of the entries. Encoding that object again writes a count of 0 and an empty block. A relay or proxy that decodes and re-encodes the response therefore silently drops every message of those types.

Bodies of unsupported types should keep their message block and the count exactly as received, so that re-encoding reproduces the original bytes. Callers also need a way to inspect or supply such a block.

Today `decode` reads the declared block length and slices that many bytes off the outer buffer. It then switches on `getMessageType()`. Only case 257 parses entries, as `MessageInfo` objects with `TeamInvitationMessageContent`. Every other type falls out of the switch with an empty `ArrayList`, and that list becomes `messageInfoList`. The sliced bytes are never read. Since the slice is discarded, the reader stays aligned, but the content is lost, and so is the count read from the wire.

`encode` builds the count and the block only from `getMessageInfoList()`. For a body decoded with a non-257 type that list is empty. Encode therefore writes `writeByte(0)` and `writeShort(0)`. Take some type other than 257 whose response carried a count of 3 and a 40-byte block. Decoding and encoding it turns 1 + 2 + 40 = 43 bytes into 1 + 2 = 3 bytes. The three messages are gone, with no error and nothing in `getString` to show it.

Writing content classes for every other message type is not something this class can do alone. The content types live elsewhere, and the class only knows about team invitations. What it can do is treat the block as opaque. It can keep the bytes and the original count, and write them back when it has nothing better to write. That makes the codec keep a non-empty block lossless for every type the switch does not parse, without knowing their layouts.

I considered storing the slice itself instead of a copy. That would tie the body to the lifetime of the inbound Netty buffer, which is probably released once the frame is handled. A `byte[]` copy taken with `readBytes` is safe to keep. It also fits the way `equals` and `hashCode` already work on plain values.

I also considered making `getNumberOfMessage` report the raw count when the list is empty. That method is documented to return the list size, and callers may rely on that. I leave it alone and expose the stored count separately through `getUndecodedNumberOfMessage`. `getUndecodedMessageList` returns a copy of the bytes, and `hasUndecodedMessageList` tells whether a block is present. These form a small public surface, because a proxy or a test needs to see what was preserved.

On decode, the stored block has to describe this decode only. I reset `undecodedNumberOfMessage` to 0 and `undecodedMessageList` to null right after `super.decode`. Otherwise a reused instance could carry a stale block from an earlier message into a body whose block length is 0. The existing behaviour for `messageInfoList` in that zero-length case stays as it is: the field is left untouched. In the switch, a `default` branch stores `numberOfMessage` and copies `messageListBuffer.readableBytes()` bytes. That is the whole slice, because nothing has read from it yet. Case 257 keeps its loop unchanged and leaves the raw fields empty.

For a 257 body, bytes can remain in the slice after the count is reached, because the loop breaks on the count. Those trailing bytes are still dropped. Preserving a partial tail next to decoded entries would need a merge rule between the two representations. That is beyond what this task asks, so I keep the raw block strictly for types the switch does not parse.

On encode, the choice is simple: a non-empty `messageInfoList` wins. If the list is empty and a raw block is present, encode writes the stored count byte, the block length as a short, and the bytes, then returns. Otherwise the existing path runs unchanged, including the `writeShort(0)` for an empty list. With the example above, re-encoding now yields count 3, length 40 and the same 40 bytes, which reproduces the original 43 bytes. A body decoded as type 257, or built by hand with a list, encodes exactly as before because its raw fields are empty.

The two representations should not both be live. `setMessageInfoList` therefore clears the raw block: a caller who sets a list means to replace the content. Conversely, `setUndecodedMessageList` clears `messageInfoList` when it installs a non-empty block, so encode takes the raw path. Passing null or an empty array to that setter clears the raw block and leaves the list alone.

The setter validates its input against the wire format. The count must fit the single count byte, so 0 to 0xFF. The block length must fit the unsigned short, so at most 0xFFFF. Out-of-range values get an `IllegalArgumentException` instead of being silently truncated the way `writeByte` and `setShort` truncate on the list path. Decoded values always satisfy both limits, since they came from an unsigned byte and an unsigned short. The setter stores a clone, and the getter returns a clone, so callers cannot mutate the stored block behind the body's back.

A few more places have to follow. `estimatedLength` adds the raw block length when one is present, so buffer sizing accounts for the bytes encode will write. `getString` appends the stored count and block length, but only when a raw block exists. Output for bodies without one is unchanged. `equals` compares the count and the bytes with `Arrays.equals`. `hashCode` folds in the count through `Objects.hash` and the bytes through `Arrays.hashCode`. Two bodies that differ only in preserved messages must not compare equal. This needs a `java.util.Arrays` import.

The class comment claims that only type 257 entries become objects and says nothing about the rest. I extend it to state that other types keep their block as raw bytes and are written back on encode. The inline comment that says non-257 types get an empty list also needs mending: the list is still empty, but the block bytes are now kept.

`As101ApplicationConfig` only registers the class with the body factory. That registration needs no change, since the class name, its annotation and its existing methods keep their signatures.

A test should decode a body with a type other than 257, a nonzero count and a non-empty block. It should check `getNumberOfMessage()` is 0, `hasUndecodedMessageList()` is true, and the stored count and bytes match. It should then encode and assert the written bytes equal the input. A second case should decode a type 257 body and confirm the raw fields stay empty and encoding is unchanged. Further cases should check that setting a list after decoding drops the raw block, and that the setter rejects a count of 256 and a block of 65536 bytes. Finally, reusing one instance for a second decode with a zero-length block should leave no raw block behind.

@@ -4,13 +4,16 @@
  * next-query timestamp, a one-byte message count and a length-prefixed block of MessageInfo
  * entries. decode and encode branch on the same classification test, so the id is read exactly
  * when it was written. No count field is stored; the count is always the current list size. On
- * decode, only type 257 entries are turned into objects.
+ * decode, only type 257 entries are turned into objects. For any other type the block and the
+ * count read from the wire are kept as raw bytes and written back unchanged by encode, so a
+ * decode followed by an encode does not lose messages the class cannot interpret.
  */
 package net.brinelia.cdlt.codec.as101.body.message;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,12 @@
     // 消息列表
     private List<MessageInfo<?>> messageInfoList;
 
+    // Count byte as received for a message list block that was not decoded into entries.
+    private short undecodedNumberOfMessage;
+
+    // Raw message list block for message types whose entries are not decoded; null when absent.
+    private byte[] undecodedMessageList;
+
     @Override
     public int estimatedLength() {
         // Sums the estimates of the leading entries only. i is bumped after each entry is added,
@@ -58,7 +67,9 @@
                 + /* teamCid */ Byte.BYTES + 20 * Byte.BYTES
                 + /* nextQueryTimestamp */ Long.BYTES
                 + /* numberOfMessage */ Byte.BYTES
-                + /* messageInfoList estimate */ (size * 2);
+                + /* messageInfoList estimate */ (size * 2)
+                + /* undecoded message list */
+                (this.hasUndecodedMessageList() ? this.undecodedMessageList.length : 0);
     }
 
     @Override
@@ -67,12 +78,20 @@
                 ",\"teamCid\":\"" + this.getTeamCidString() + "\"" +
                 ",\"nextQueryTimestamp\":" + this.nextQueryTimestamp +
                 ",\"numberOfMessage\":" + this.getMessageInfoList().size() +
-                ",\"messageList\":" + CodecUtil.getString(this.messageInfoList);
+                ",\"messageList\":" + CodecUtil.getString(this.messageInfoList) +
+                (this.hasUndecodedMessageList()
+                        ? ",\"undecodedNumberOfMessage\":" + this.undecodedNumberOfMessage +
+                        ",\"undecodedMessageListLength\":" + this.undecodedMessageList.length
+                        : "");
     }
 
     @Override
     public As101Body0x80e4 decode(final ByteBuf buffer) throws Exception {
         super.decode(buffer);
+
+        // The raw block only ever describes the message being decoded now.
+        this.undecodedNumberOfMessage = 0;
+        this.undecodedMessageList = null;
 
         /* only message classification 1 carries teamCid */
         if (MessageClassificationUtil.getMessageClassification(this.getMessageType()) == 1) {
@@ -106,9 +125,17 @@
                         }
                     }
                     break;
+                default:
+                    // Any other type keeps the whole block and the count as received, so that
+                    // encode can write them back unchanged.
+                    this.undecodedNumberOfMessage = numberOfMessage;
+                    this.undecodedMessageList = new byte[messageListBuffer.readableBytes()];
+                    messageListBuffer.readBytes(this.undecodedMessageList);
+                    break;
             }
-            // For types other than 257 the list is set but empty. When the block length is 0 the
-            // field is left as it was, which on a new instance reads as an empty list.
+            // For types other than 257 the list is set but empty and the block is kept as raw
+            // bytes. When the block length is 0 the list field is left as it was, which on a new
+            // instance reads as an empty list, and no raw block is kept.
             this.messageInfoList = messageInfoList;
         }
 
@@ -126,6 +153,14 @@
         buffer.writeLong(this.nextQueryTimestamp);
 
         final List<MessageInfo<?>> messageInfoList = this.getMessageInfoList();
+        if (messageInfoList.isEmpty() && this.hasUndecodedMessageList()) {
+            // No decoded entries but a raw block was kept: write count, length and bytes exactly
+            // as they were received or supplied.
+            buffer.writeByte(this.undecodedNumberOfMessage);
+            buffer.writeShort(this.undecodedMessageList.length);
+            buffer.writeBytes(this.undecodedMessageList);
+            return this.self();
+        }
         // The count byte is written from the list size and truncated to 8 bits by writeByte.
         buffer.writeByte(messageInfoList.size());
         if (messageInfoList.isEmpty()) {
@@ -198,6 +233,40 @@
         this.messageInfoList = Optional.ofNullable(messageInfoList)
                 .map(list -> new ArrayList<MessageInfo<?>>(list))
                 .orElse(null);
+        // A list set by the caller replaces any raw block kept from decoding.
+        this.undecodedNumberOfMessage = 0;
+        this.undecodedMessageList = null;
+        return this.self();
+    }
+
+    public boolean hasUndecodedMessageList() {
+        return Objects.nonNull(this.undecodedMessageList) && this.undecodedMessageList.length > 0;
+    }
+
+    public int getUndecodedNumberOfMessage() {
+        return this.undecodedNumberOfMessage;
+    }
+
+    public byte[] getUndecodedMessageList() {
+        return this.hasUndecodedMessageList() ? this.undecodedMessageList.clone() : new byte[0];
+    }
+
+    public As101Body0x80e4 setUndecodedMessageList(final int numberOfMessage, final byte[] messageList) {
+        if (Objects.isNull(messageList) || messageList.length == 0) {
+            this.undecodedNumberOfMessage = 0;
+            this.undecodedMessageList = null;
+            return this.self();
+        }
+        if (numberOfMessage < 0 || numberOfMessage > 0xFF) {
+            throw new IllegalArgumentException("numberOfMessage out of range: " + numberOfMessage);
+        }
+        if (messageList.length > 0xFFFF) {
+            throw new IllegalArgumentException("messageList too long: " + messageList.length);
+        }
+        // A raw block replaces any decoded entries, so encode writes the block.
+        this.messageInfoList = null;
+        this.undecodedNumberOfMessage = (short) numberOfMessage;
+        this.undecodedMessageList = messageList.clone();
         return this.self();
     }
 
@@ -217,11 +286,16 @@
         final As101Body0x80e4 that = (As101Body0x80e4) o;
         return this.nextQueryTimestamp == that.nextQueryTimestamp &&
                 Objects.equals(this.teamCid, that.teamCid) &&
-                Objects.equals(this.messageInfoList, that.messageInfoList);
+                Objects.equals(this.messageInfoList, that.messageInfoList) &&
+                this.undecodedNumberOfMessage == that.undecodedNumberOfMessage &&
+                Arrays.equals(this.undecodedMessageList, that.undecodedMessageList);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), this.teamCid, this.nextQueryTimestamp, this.messageInfoList);
+        int result = Objects.hash(super.hashCode(), this.teamCid, this.nextQueryTimestamp, this.messageInfoList,
+                this.undecodedNumberOfMessage);
+        result = 31 * result + Arrays.hashCode(this.undecodedMessageList);
+        return result;
     }
 }
